The contract can say that a raw string is a known command, reply or response despite stray case or whitespace, but it never gives back the correct spelling. A caller that checks " go_there " and then forwards it sends the malformed text on. Team event types have no lookup at all, although the header comment says the lookups cover them.

Callers should be able to get the exact wire spelling for a raw value in each of the four vocabularies, or null when it is unknown, and to test a team event type. Existing checks must keep their results.

The three lookups, isKnownCommand, isKnownReply and isKnownResponse, each trim the input, uppercase it with Locale.ROOT and test membership in their set. The cleaned string exists only inside that expression, and the caller gets a Boolean. The tolerance is deliberate, because the KDoc on isKnownCommand says that " go_there " becomes "GO_THERE" and returns true. What is missing is a way to obtain the string that actually matched.

This matters because the natural calling pattern is to check a value and then use it. NavRoutePlanner does exactly that: it keeps event.commandId if isKnownCommand or isKnownReply accepts it, and then stores the raw value under "command_id". A lenient check followed by forwarding the untouched input lets a non-canonical spelling through. Whether the receiver tolerates that still has to be checked, but a contract object should not leave each caller to repeat the trimming and uppercasing by hand.

The second gap is the team event types. The header comment lists them first among the vocabularies and then speaks of lookups against "those sets", yet the three constants "command", "waypoint" and "sos" are not gathered in a set and no lookup covers them. NavRoutePlanner builds its own set of the three constants and compares event.eventType exactly. I want the contract to own that set, so that the header comment becomes true.

I add one canonical function per vocabulary, each returning String?, where null means unknown. The nullable result carries both answers, so the Boolean functions can be defined as a null comparison on it. That keeps one normalisation rule behind each pair, and a check can never accept a value that its canonical counterpart rejects. Changing the return type of the existing functions is not an option, because NavRoutePlanner uses them as conditions.

Commands, replies and responses share the uppercase rule, so a small private helper takes the raw value and the set to search. Team event types are lowercase on the wire, so they need lowercase folding instead. I write that one expression directly in canonicalTeamEvent rather than give the helper a case parameter that only one caller would use. Both paths keep Locale.ROOT, because a device locale such as Turkish would otherwise map the letter i differently and break the comparison.

Take " go_there " as the first example. Today isKnownCommand returns true for it, and the caller still holds the string with its spaces and lowercase letters. With the new code isKnownCommand still returns true, and canonicalCommand returns "GO_THERE". For " SOS " as a team event type the contract offers nothing today, and the exact comparison in NavRoutePlanner rejects it. The new canonicalTeamEvent returns "sos" and isKnownTeamEvent returns true, while NavRoutePlanner behaves as before until it chooses to use them.

Null and blank input need no special branch. A null value passes through the safe calls and stays null, so the canonical functions return null and the checks return false, as they do now. A string of spaces trims to the empty string, which is in none of the sets, so it gives the same answers. The result is a wire value and not a constant's name: REQUEST_TO_ME has the value "ON_ME", so " on_me " resolves to "ON_ME", and the text "REQUEST_TO_ME" only counts as known if the set contains that literal, which I do not intend.

Some values belong to two vocabularies. The header comment says that ETA_REQUEST and ETA_SHARE are both commands and replies, and that "NEED_HELP" is both a command and a response code. For that reason I do not offer a single function that searches everything and reports a category, since it would have to pick one arbitrarily. The caller knows which field it is reading and picks the matching function. Where a field may hold either a command or a reply, canonicalCommand(it) ?: canonicalReply(it) is enough, and an overlapping value gives the same string from both.

The sets now carry a visible obligation: an entry in the wrong case could never match, because the input is folded before the comparison. That is already true for the uppercase sets, but nothing says so. I note it in the KDoc of commandWireValues, responseCodes and the new teamEventTypes, and I adjust the header comment so that it mentions both the canonical results and the two case rules. No wire string and no SCHEMA_VERSION value needs to change.

Tests should pin that every entry of each set resolves to itself, which also guards against a later entry in the wrong case. They should cover " go_there " and " SOS " with their exact results, then null, blank and an unknown word, which give null and false. One more case should assert that "need_help" resolves to "NEED_HELP" through both canonicalCommand and canonicalResponse. Moving NavRoutePlanner to the canonical result is a sensible follow-up, but it changes what that class emits, so I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Defines the wire vocabulary shared with Nav: team event type names, command identifiers, reply
- * identifiers and response codes, plus lookups that test a raw string against those sets. Each
- * lookup trims and uppercases with Locale.ROOT before checking membership, so a value differing
- * only in case or surrounding whitespace still matches. ETA_REQUEST and ETA_SHARE belong to both
+ * identifiers and response codes, plus lookups that test a raw string against those sets or return
+ * the exact wire spelling it stands for. Each lookup trims and folds case with Locale.ROOT before
+ * checking membership (lowercase for team event types, uppercase for everything else), so a value
+ * differing only in case or surrounding whitespace still matches. The canonical* lookups give back
+ * the matched wire value, which is the form to store or forward. ETA_REQUEST and ETA_SHARE belong to both
  * the command and reply sets, and "NEED_HELP" is both a command and a response code.
  */
 package com.evterio.comm.core.crossapp
@@ -14,6 +16,16 @@
     const val TEAM_EVENT_COMMAND: String = "command"
     const val TEAM_EVENT_WAYPOINT: String = "waypoint"
     const val TEAM_EVENT_SOS: String = "sos"
+
+    /**
+     * Every team event type. Unlike the other vocabularies these are lowercase on the wire, and
+     * entries must stay so because [canonicalTeamEvent] lowercases its input before comparing.
+     */
+    val teamEventTypes: Set<String> = setOf(
+        TEAM_EVENT_COMMAND,
+        TEAM_EVENT_WAYPOINT,
+        TEAM_EVENT_SOS,
+    )
 
     const val GO_THERE = "GO_THERE"
     const val REQUEST_TO_ME = "ON_ME"
@@ -29,7 +41,8 @@
 
     /**
      * Commands accepted from the wire; the list mixes named constants with literals that have no
-     * constant of their own.
+     * constant of their own. Entries must be uppercase, because the lookups uppercase a raw value
+     * before comparing it.
      */
     val commandWireValues: Set<String> = setOf(
         CHECK_IN,
@@ -98,6 +111,10 @@
         ETA_SHARE,
     )
 
+    /**
+     * Response codes, uppercase like the commands. "NEED_HELP" is a command as well, so the caller
+     * picks the lookup that fits the field it is reading.
+     */
     val responseCodes: Set<String> = setOf(
         ON_MY_WAY,
         ROGER,
@@ -121,15 +138,31 @@
     )
 
     /**
-     * A null input makes the safe-call chain yield null, which is never in the set, so the result
-     * is false; " go_there " becomes "GO_THERE" and returns true.
+     * A null input has no canonical form, so the result is false; " go_there " becomes "GO_THERE"
+     * and returns true. Use [canonicalCommand] when the value itself is stored or forwarded.
      */
-    fun isKnownCommand(value: String?): Boolean =
-        value?.trim()?.uppercase(Locale.ROOT) in commandWireValues
+    fun isKnownCommand(value: String?): Boolean = canonicalCommand(value) != null
 
-    fun isKnownReply(value: String?): Boolean =
-        value?.trim()?.uppercase(Locale.ROOT) in replyWireValues
+    fun isKnownReply(value: String?): Boolean = canonicalReply(value) != null
 
-    fun isKnownResponse(value: String?): Boolean =
-        value?.trim()?.uppercase(Locale.ROOT) in responseCodes
+    fun isKnownResponse(value: String?): Boolean = canonicalResponse(value) != null
+
+    fun isKnownTeamEvent(value: String?): Boolean = canonicalTeamEvent(value) != null
+
+    /**
+     * Returns the wire spelling of a command, or null if the value is null or unknown;
+     * " go_there " gives "GO_THERE".
+     */
+    fun canonicalCommand(value: String?): String? = canonicalUppercase(value, commandWireValues)
+
+    fun canonicalReply(value: String?): String? = canonicalUppercase(value, replyWireValues)
+
+    fun canonicalResponse(value: String?): String? = canonicalUppercase(value, responseCodes)
+
+    /** Returns the lowercase wire spelling of a team event type; " SOS " gives "sos". */
+    fun canonicalTeamEvent(value: String?): String? =
+        value?.trim()?.lowercase(Locale.ROOT)?.takeIf { it in teamEventTypes }
+
+    private fun canonicalUppercase(value: String?, known: Set<String>): String? =
+        value?.trim()?.uppercase(Locale.ROOT)?.takeIf { it in known }
 }
